The content comparison and hashing used for the bridge's message classes only handle part of what a decoded value can hold. boolean, short and char arrays, and any Set, fall back to plain equals and hashCode, so two sets holding equal byte arrays, or two equal boolean arrays, count as different. Map comparison is also wrong when one map holds two distinct keys with the same content: it can report maps as equal even though their hashes differ. Comparison and hashing should cover these values by content, ignoring order for sets and maps, and stay consistent with each other.

Today deepEquals checks byte, int and long arrays with Arrays.equals. It checks double and float arrays through the normalising helpers, and it recurses through Object arrays and lists in order. Maps get a special matching loop, and everything else falls through to a ternary. That ternary handles boxed Double and Float and otherwise calls a.equals(b). deepHash mirrors that list of types. Any type not on the list therefore ends up in equals or hashCode, and for arrays and for collections of arrays those mean identity.

The first gap is the remaining primitive arrays. A boolean[], short[] or char[] is not caught by any branch, so deepEquals(new boolean[]{true}, new boolean[]{true}) reaches a.equals(b). Arrays inherit identity equality, so the result is false, and deepHash returns the identity hash of each array. The fix is the same one-line pattern the file already uses for byte, int and long: Arrays.equals and Arrays.hashCode on the matching array type. For boolean[]{true} the new hash is 31*1+1231 = 1262 for any array with that content. These types need no floating-point normalisation, so the standard helpers are right.

The second gap is sets. A Set reaches a.equals(b), and AbstractSet.equals relies on the elements' own hashCode and equals. Take two HashSets that each hold a separate byte[]{1, 2}. Today they almost certainly compare unequal, because the set looks for the other array by its identity hash. The same holds for a set holding a list that contains arrays, or doubles that differ only in the sign of zero. I want sets to compare element by element in any order, each element matched by deepEquals. For hashing, the set branch sums deepHash over the elements. That is order-independent, like the existing map sum, and it agrees with the new comparison. With those two sets, both sides now give true, and both hash to Arrays.hashCode of [1, 2], which is (1*31+1)*31+2 = 994. For a set of plain strings the sum of deepHash equals the sum of hashCode, which is exactly Set.hashCode. Ordinary sets therefore keep both their hash and their equality result.

The third problem is a real bug in the present map loop. For each entry of the first map, it scans the second map for the first key that deepEquals the current key, then compares values. Nothing stops two different entries of the first map from landing on the same entry of the second. Picture a HashMap with two distinct byte[]{1} keys, both mapped to "x", set against a map with keys byte[]{1} and byte[]{2}, also both mapped to "x". The sizes match at two. Both keys of the first map find the second map's [1] key with an equal value, and the loop returns true. deepHash, meanwhile, sums per-entry terms and gives different totals for the two maps. So the current code breaks the rule that equal values must have equal hashes. Content-duplicate keys are unusual, but arrays as keys are exactly the case the existing comment says it supports.

The cure for both the set case and the map case is the same one-to-one matching. Each element of the second collection can be claimed only once. Every element of the first must claim a distinct, still unclaimed element of the second that deepEquals it. I put this in one private helper that takes two collections and a flag. The flag says whether the elements are map entries, compared by key and value through deepEquals, or plain values compared directly with deepEquals. The map branch then hands the two entry sets to the helper, and the set branch hands it the sets. A boolean array the size of the second collection tracks what has been claimed, indexed by iteration position. Iterating the same unmodified collection several times yields the same order, so the index stays stable.

I could have reused the old map loop shape and only added a claimed array. But the set case needs the same loop, and two near-copies of a quadratic scan invite drift. Another option is to look keys up with get on the second map first. That fails for array keys, which is the very case the scan exists for. So I keep the linear scan, still quadratic as the old comment said, and say so in the helper's comment.

One subtle point concerns the matching rule for maps. The old loop stopped at the first key match and returned false if the values differed. The new helper looks for an unclaimed entry whose key and value both match. For maps with keys that are unique by content, which is every ordinary map, the results are identical. The only entry with a matching key is the one candidate, so a different value still makes the answer false. The behaviour changes only when the second map has several content-equal keys. There the new code pairs entries up properly instead of failing or succeeding on whichever duplicate came first.

Greedy claiming is correct here because deepEquals acts as an equivalence relation on the values this channel carries, and matching on key plus value does too. When a relation is an equivalence, any element that matches one member of a class matches all of them. A greedy choice can never leave a later element stranded when a perfect matching exists, so no backtracking is needed.

Branch order matters. In deepEquals the set test goes after the list test and before the map fallback ternary. In deepHash it goes after the list branch and before the map branch. An object that is both a List and a Set, though unusual, is always hashed as a list, but deepEquals treats it as a list only against another List and as a set against a Set that is not a List, so the two methods can disagree for it. A Set paired with a Map, or a Set paired with a List, fails the both-instances test of every branch and still reaches a.equals(b), as it does today.

Callers are not disturbed. HeaderInfo's equals and hashCode pass its fields through deepEquals and deepHash, and those fields are strings and similar scalars. Those still take the ternary and value.hashCode() paths untouched, so header objects compare and hash exactly as before. The wrap helpers and createConnectionError are not touched at all.

The helper needs java.util.Collection for its parameter types, so that import goes alongside the existing java.util imports. Iterator stays in use in the list branch and in the deepHash list loop, and Set is still used in the casts, so no import becomes stale.

Several comments become false and need rewriting. The file header says the methods recurse through arrays, lists and maps; it should name every primitive array, sets, and order-independent handling. The deepEquals javadoc says maps are compared by key lookup, which no longer describes one-to-one matching. The old map-branch comment described first-match semantics and is replaced. The deepHash javadoc should mention that sets sum their element hashes.

Tests should pin down several cases. Equal boolean, short and char arrays should compare equal with matching hashes. Two HashSets holding separate but equal byte arrays should be equal, with deepHash 994 for the [1, 2] case. Sets should be order-insensitive, and sets of different sizes unequal. A map of two distinct content-equal array keys should be unequal to a map whose keys are [1] and [2], while two maps that each have such duplicate keys with the same values should be equal. Ordinary string-keyed maps whose values differ should still be unequal. Finally, a check that a HashSet of strings has deepHash equal to its hashCode would confirm the compatibility claim.

@@ -2,8 +2,9 @@
  * Helpers for the host API channel that pack replies into the list shape sent back to Flutter and
  * compare or hash decoded message values by content. A success reply is a one-element list holding
  * the result, and an error reply is a three-element list of code, message and details. deepEquals
- * and deepHash recurse through arrays, lists and maps, and deepHash normalises floating-point
- * values the same way deepEquals compares them.
+ * and deepHash recurse through arrays of every primitive type, Object arrays, lists, sets and maps,
+ * and deepHash normalises floating-point values the same way deepEquals compares them. Sets and maps
+ * are compared without regard to order and hashed with order-independent sums.
  */
 package com.zallavan.header.bridge;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Compares by content: primitive arrays element by element, Object arrays and lists
-     * recursively in order, maps by key lookup, and boxed Double or Float through the normalising
-     * helpers; any other pair falls back to equals.
+     * Compares by content: primitive arrays of every type element by element, Object arrays and
+     * lists recursively in order, sets and maps by one-to-one matching in any order, and boxed
+     * Double or Float through the normalising helpers; any other pair falls back to equals.
      */
     public static boolean deepEquals(Object a, Object b) {
         // Identity also covers the case where both are null.
@@ -66,6 +68,15 @@
         }
         if ((a instanceof long[]) && (b instanceof long[])) {
             return Arrays.equals((long[]) a, (long[]) b);
+        }
+        if ((a instanceof boolean[]) && (b instanceof boolean[])) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
+        }
+        if ((a instanceof short[]) && (b instanceof short[])) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        }
+        if ((a instanceof char[]) && (b instanceof char[])) {
+            return Arrays.equals((char[]) a, (char[]) b);
         }
         if ((a instanceof double[]) && (b instanceof double[])) {
             double[] firstArray = (double[]) a;
@@ -118,44 +129,58 @@
                 }
             }
             return true;
+        } else if ((a instanceof Set) && (b instanceof Set)) {
+            // Sets match element for element in any order, with elements compared by deepEquals.
+            return unorderedEquals((Set) a, (Set) b, false);
         } else if (!(a instanceof Map) || !(b instanceof Map)) {
             return (!(a instanceof Double) || !(b instanceof Double)) ? (!(a instanceof Float) || !(b instanceof Float)) ? a.equals(b) : floatEquals(((Number) a).floatValue(), ((Number) b).floatValue()) : doubleEquals(((Number) a).doubleValue(), ((Number) b).doubleValue());
         } else {
-            // Equal-size maps match when every key of the first finds a deepEquals key in the
-            // second with a deepEquals value. The second map is scanned linearly for each key, so
-            // the cost is quadratic, but keys such as arrays are still found by content.
-            Map firstMap = (Map) a;
-            Map secondMap = (Map) b;
-            if (firstMap.size() != secondMap.size()) {
-                return false;
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) firstMap.entrySet()) {
-                Object key = entry.getKey();
-                Iterator otherIterator = secondMap.entrySet().iterator();
-                while (true) {
-                    if (otherIterator.hasNext()) {
-                        Map.Entry otherEntry = (Map.Entry) otherIterator.next();
-                        if (deepEquals(key, otherEntry.getKey())) {
-                            // A matching key with a different value makes the maps unequal.
-                            if (deepEquals(entry.getValue(), otherEntry.getValue())) {
-                                break;
-                            }
-                            return false;
-                        }
-                    } else {
-                        // The second map has no key matching this one.
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
+            // Maps match when their entries pair up one to one in any order, each pair having
+            // deepEquals keys and deepEquals values, so keys such as arrays are found by content.
+            return unorderedEquals(((Map) a).entrySet(), ((Map) b).entrySet(), true);
+        }
+    }
+
+    /**
+     * Pairs every element of first with a distinct, not yet claimed element of second. Each element
+     * of second can be claimed only once, so two content-equal elements of first cannot both match
+     * the same element of second. When entries is true the elements are map entries compared by key
+     * and value. The second collection is scanned linearly for each element, so the cost is
+     * quadratic.
+     */
+    private static boolean unorderedEquals(Collection<?> first, Collection<?> second, boolean entries) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        boolean[] claimed = new boolean[second.size()];
+        for (Object element : first) {
+            boolean found = false;
+            int index = 0;
+            for (Object candidate : second) {
+                if (!claimed[index] && (entries ? entryEquals((Map.Entry) element, (Map.Entry) candidate) : deepEquals(element, candidate))) {
+                    claimed[index] = true;
+                    found = true;
+                    break;
+                }
+                index++;
+            }
+            if (!found) {
+                // Nothing left in second matches this element.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean entryEquals(Map.Entry first, Map.Entry second) {
+        return deepEquals(first.getKey(), second.getKey()) && deepEquals(first.getValue(), second.getValue());
     }
 
     /**
      * Arrays and lists combine element hashes in order as result * 31 + h, starting from 1; for
-     * the Integer list [1, 2] that is (1*31+1)*31+2 = 994. Maps sum (keyHash * 31) ^ valueHash
-     * over their entries, so iteration order does not change the result.
+     * the Integer list [1, 2] that is (1*31+1)*31+2 = 994. Sets sum the deep hashes of their
+     * elements and maps sum (keyHash * 31) ^ valueHash over their entries, so iteration order
+     * does not change the result for either.
      */
     public static int deepHash(Object value) {
         if (value == null) {
@@ -170,6 +195,15 @@
         if (value instanceof long[]) {
             return Arrays.hashCode((long[]) value);
         }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
         if (value instanceof double[]) {
             int result = 1;
             for (double element : (double[]) value) {
@@ -193,6 +227,13 @@
             Iterator i = ((List) value).iterator();
             while (i.hasNext()) {
                 result = (result * 31) + deepHash(i.next());
+            }
+            return result;
+        } else if (value instanceof Set) {
+            // Summing keeps the hash independent of iteration order, matching unordered deepEquals.
+            int result = 0;
+            for (Object element : (Set) value) {
+                result = result + deepHash(element);
             }
             return result;
         } else if (value instanceof Map) {
